When the server refuses a driver's "arrived" or "return" request, the observer only gets `false`. Any explanation in the error response is thrown away, so a screen cannot tell the driver why the booking was not updated. The hold and delivering calls already report the parsed server message together with the success flag. We need the same result to be available for arriving at and returning a booking, so that screens can show the reason. Code that uses the current Boolean results must keep working unchanged, and choosing the detailed result must not send a second request.

`driverBookingReturn` and `driverArrived` both reduce the response to one bit. Each evaluates `isSuccessful` directly on the result of the API call and emits that Boolean, so the response object is gone before anyone could look at its error body. The comment inside `driverBookingReturn` says so openly: observers of these two methods get no server message on failure.

That is an awkward gap, because the message is useful exactly when these calls fail. An arrival or a return can be refused for a reason the driver could act on, and the status flag alone only allows a generic failure text. `driverDelivering`, which follows `driverArrived` directly, is already declared as `LiveData<Pair<Boolean, String?>>`, so the class has an established shape for a flag with an optional message. The need is to offer that shape for the two remaining booking calls.

The most direct solution would be to change the return type of the two existing methods to the Pair. I rule that out because `driverArrived` is consumed as `LiveData<Boolean>` by several view models, and a delivery view model also passes the result of `driverBookingReturn` on. Changing the type would break them even where nobody wants the message. An overload does not help either, because Kotlin cannot separate two functions that differ only in their return type.

I also consider an optional callback parameter that receives the message. It would split one outcome over two channels, with the flag arriving through `LiveData` and the text arriving on whatever thread runs the request block. A defaulted parameter would also need extra care for Java callers, and there are some. Two additional methods, `driverBookingReturnWithMessage` and `driverArrivedWithMessage`, keep the outcome in a single emitted value and leave the old signatures alone. The shared suffix makes the relation to the Boolean methods easy to find.

Inside each new method I keep the response in a local value. If it is not successful, I pass a non-null error body to `ApiResultHandler.parseErrorMessage` together with `moshi`. The flag still comes from `response.isSuccessful`, an exception still results in `false`, and one `emit` after the `try` sends the Pair. I repeat this short block in both methods instead of introducing a common helper. A helper only for these two would leave the class with two styles, and moving the other calls onto it would be a separate refactoring.

Take an arrival that the server answers with status 400 and an error body that parses to "Booking is already closed". Today `driverArrived` emits `false` and the text is lost. `driverArrivedWithMessage` emits `Pair(false, "Booking is already closed")` for the same answer, while `driverArrived` itself still emits `false`. With a 200 answer the old method emits `true` and the new one emits `Pair(true, null)`, because the message variable is only assigned in the branch for unsuccessful responses.

A dropped connection behaves differently from a refusal. The API call throws, the `catch` returns `false`, and the new methods emit `Pair(false, null)`. An unsuccessful response without an error body gives the same value, so a null message does not prove that the network was at fault. A screen therefore still needs a general fallback text. If parsing the body throws, that also ends in the `catch` and produces `Pair(false, null)`, so the observer always gets an outcome instead of waiting forever.

There is one way to misuse the new methods. Every call builds its own `LiveData` with its own request, so observing both `driverArrived` and `driverArrivedWithMessage` for one arrival would report that arrival twice. The new methods are alternatives to the Boolean ones, not a way to ask for details after a failure. I state this in their KDoc, because the names alone could suggest a follow-up query.

Two existing comments need attention. The file header says that two methods emit a bare Boolean, which remains correct, but it should mention that each of them now has a variant that emits the Pair. The comment in `driverBookingReturn` should point to those variants, since a reader who finds out there that the error body is ignored will want to know where the message is available. No new import is necessary, because `moshi` and `ApiResultHandler` are already at hand.

A test with a fake `OrdersApi` should cover both new methods with a successful response, an unsuccessful one with a parseable body, an unsuccessful one without a body, and a thrown exception. Each case should check the complete Pair and that exactly one value is emitted. It should also check that `driverBookingReturnWithMessage` passes the booking number and location to `bookingReturn` once, and that `driverArrivedWithMessage` calls `arrived` once. Finally, the Boolean methods should be pinned to plain `true` and `false` for the same responses.

@@ -3,7 +3,8 @@
  * dispatcher and emitting its outcome once. A request starts only when the returned LiveData gets
  * an active observer, and each method call builds a new LiveData and a new request. Most methods
  * emit a Pair of a success flag and a server error message parsed with the injected Moshi. Two
- * methods emit a bare Boolean, and getReasons emits a list of reason texts. Exceptions are caught
+ * methods emit a bare Boolean, each with a WithMessage variant that emits the Pair for the same
+ * API call, and getReasons emits a list of reason texts. Exceptions are caught
  * inside each block, so failures reach observers as a false flag rather than as errors.
  */
 package repo
@@ -93,7 +94,7 @@
     ): LiveData<Boolean> =
         liveData(Dispatchers.IO) {
             // Only the status flag is kept and the error body is ignored, so observers of this and
-            // driverArrived get no server message on failure.
+            // driverArrived get no server message on failure. The WithMessage variants report it.
             val isSuccessful = try {
                 api.bookingReturn(bookingNumber, location).isSuccessful
             } catch (e: Exception) {
@@ -103,6 +104,32 @@
             emit(isSuccessful)
         }
 
+    /**
+     * Makes the same API call as driverBookingReturn but emits the Pair, so a refused return
+     * carries the parsed server message. Use it instead of driverBookingReturn, not after it:
+     * observing both sends the return twice.
+     */
+    fun driverBookingReturnWithMessage(
+        bookingNumber: String,
+        location: DeliveryLocationDto,
+    ): LiveData<Pair<Boolean, String?>> =
+        liveData(Dispatchers.IO) {
+            var apiFailureMessage: String? = null
+            val isSuccessful = try {
+                val response = api.bookingReturn(bookingNumber, location)
+                if (!response.isSuccessful) {
+                    apiFailureMessage = response.errorBody()?.let {
+                        ApiResultHandler.parseErrorMessage(it, moshi)
+                    }
+                }
+                response.isSuccessful
+            } catch (e: Exception) {
+                println("Bonjour $e")
+                false
+            }
+            emit(Pair(isSuccessful, apiFailureMessage))
+        }
+
     fun driverArrived(bookingNumber: String): LiveData<Boolean> =
         liveData(Dispatchers.IO) {
             val isSuccessful = try {
@@ -112,6 +139,29 @@
                 false
             }
             emit(isSuccessful)
+        }
+
+    /**
+     * Makes the same API call as driverArrived but emits the Pair, so a refused arrival carries
+     * the parsed server message. Use it instead of driverArrived, not after it: observing both
+     * reports the arrival twice.
+     */
+    fun driverArrivedWithMessage(bookingNumber: String): LiveData<Pair<Boolean, String?>> =
+        liveData(Dispatchers.IO) {
+            var apiFailureMessage: String? = null
+            val isSuccessful = try {
+                val response = api.arrived(bookingNumber)
+                if (!response.isSuccessful) {
+                    apiFailureMessage = response.errorBody()?.let {
+                        ApiResultHandler.parseErrorMessage(it, moshi)
+                    }
+                }
+                response.isSuccessful
+            } catch (e: Exception) {
+                println("Bonjour $e")
+                false
+            }
+            emit(Pair(isSuccessful, apiFailureMessage))
         }
 
     fun driverDelivering(
